The canvas tests can only read one pixel at a time, so every check of a short stretch, such as the cell drawn by drawFrame or a few pixels of a filled arc, builds its expected array by hand from separate pixel calls. That is noisy, and it has left gaps: nobody checks that a frame hanging off the left edge of the sheet area is cut there, or that the 24 pixel shift leaves x alone and that a later colour change applies to the next arc. The tests should read short rows in one step and cover these cases.

The test class samples everything through one helper, pixel, which reads a single value with getRGB and masks off the alpha byte so results compare as 0xRRGGBB. Where a test wants to see a little stretch of a row, as drawFrameShowsOnlyItsCell does around the two-pixel cell, it assembles the actual values itself with four separate pixel calls inside a new int array. The expected and actual arrays then sit side by side on long lines, and the shape of the check is harder to read than the thing it checks.

The feature I want is a second sampler that reads a run of pixels along one row: start at x, y, take count pixels to the right, mask each the same way pixel does, and return them as an array. getRGB already takes a width and a scan length, so one call with width count, height 1 and scan length count fills the buffer, and a short loop strips alpha. I keep pixel as it is, because most checks really are single points and pixel reads more plainly there. The header comment says the tests sample single pixels; I correct it to mention short runs along a row as well.

I considered a general rectangle reader returning a two-dimensional array, but nothing here needs more than one row; every multi-pixel check in these tests looks horizontally along a scanline, which is also where the cell's red and blue pixels sit. A row helper is the smallest thing that serves them. The helper inherits getRGB's bounds rule: a run that leaves the image throws rather than returning white, so each call has to stay inside its image, which the new calls do.

With row in place, the two array assertions in drawFrameShowsOnlyItsCell become row(screen, 7, 26, 4) and row(screen, 7, 36, 4), expecting the same four values as before: white, red, blue, white for the plain draw and white, blue, red, white for the mirrored one. The right-edge check, red at 19 and white at 20 on row 26, becomes a single comparison against row(screen, 19, 26, 2). None of these checks loses a value; they just read the same pixels in one step.

The gap the helper makes cheap to close is the left edge. The test already shows that drawing at x 16 cuts the cell at column 20, the width of the sheet area. From the draw at x 5 landing on 8 and 9, the cell sits three pixels right of the given x, red first and blue second. Drawing at x -4 therefore puts red on column -1 and blue on column 0, so after clipping only blue should remain: row(screen, 0, 26, 2) should give blue then white. Nothing earlier in the test touches columns 0 and 1 of row 26, so they start white.

The mirrored draw deserves the same edge. Mirrored at x 5 the test expects blue at 8 and red at 9, so the offset does not flip, only the order. Mirrored at x -4 the blue pixel falls on -1 and red on 0, and row(screen, 0, 36, 2) should read red then white. That pins down that mirroring happens before clipping rather than the clip picking the wrong half. Both new draws go through the same drawFrame calls the test already makes, with the painter the test installs over its own image.

fillArcLands24PixelsLower only draws at x 0 with one colour, so it cannot tell a shift of y alone from a shift that also touches x, and it says nothing about setColor taking effect between primitives. I add a separate test on a 30 by 50 image: set red, fill the 10 by 10 arc at 10, 0, whose centre 15, 5 should land at 15, 29. Reading row(screen, 14, 29, 3) should give three reds, since those columns lie well inside a circle of radius 5 on its middle row, while pixel 5, 29, left of the arc on the same row, stays white.

Then the same test switches to blue and fills an arc at 0, 10. Its centre 5, 15 should land at 5, 39, which is why the image is 50 tall rather than 40: the arc's box spans rows 34 to 43 after the shift. Checking blue at 5, 39 and red still at 15, 29 shows the second colour applies to the second arc without repainting the first. The two arcs' boxes, 10 to 20 by 24 to 33 and 0 to 10 by 34 to 43, do not overlap, so neither check can be disturbed by the other shape.

Under the present lines, the left-edge case would simply not be exercised: a renderer that skipped clipping on the left, or drew the whole cell when any part was inside, would pass every assertion. With the new lines such a renderer fails on column 0 of row 26. A painter that added 24 to x as well as y would already fail today, because at x 0 the arc's centre would move off 5, 29; in the new test it would put red around 39, 29, outside the 30-pixel-wide image, and the three-pixel row at 14, 29 would read white.

Nothing outside this test class changes. The shared MIDlet, the static painter that drawFrameShowsOnlyItsCell replaces, and the palette and label checks stay as they are. The new test creates its own painter over its own image, as drawRgbPicksTheBufferByItsColour and fillArcLands24PixelsLower already do, so it does not depend on test order.

@@ -1,8 +1,8 @@
 /*
  * Paints the started MIDlet's canvas and the renderer's primitives into off-screen images, then
- * samples single pixels to check colours and positions. Mutable MIDP images start white, so white
- * marks pixels left untouched. The y values checked sit 24 pixels below the coordinates drawn, the
- * shift that fillArcLands24PixelsLower pins down.
+ * samples single pixels, or short runs along a row, to check colours and positions. Mutable MIDP
+ * images start white, so white marks pixels left untouched. The y values checked sit 24 pixels
+ * below the coordinates drawn, the shift that fillArcLands24PixelsLower pins down.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -32,6 +32,19 @@
     int[] rgb = new int[1];
     image.getRGB(rgb, 0, 1, x, y, 1, 1);
     return rgb[0] & 0xffffff;
+  }
+
+  /**
+   * Reads count pixels rightwards from x, y in one call, each as 0xRRGGBB like pixel. The run must
+   * stay inside the image.
+   */
+  private static int[] row(Image image, int x, int y, int count) {
+    int[] rgb = new int[count];
+    image.getRGB(rgb, 0, count, x, y, count, 1);
+    for (int i = 0; i < count; i++) {
+      rgb[i] &= 0xffffff;
+    }
+    return rgb;
   }
 
   @Test
@@ -75,18 +88,22 @@
     sheet.putFrame("cell", new int[] {2, 0, 2, 1, 3, -2});
     sheet.selectGroup("test");
     sheet.drawFrame(screen.getGraphics(), "test", "cell", 0, 5, 4);
-    assertArrayEquals(new int[] {0xffffff, 0xff0000, 0x0000ff, 0xffffff},
-        new int[] {pixel(screen, 7, 26), pixel(screen, 8, 26), pixel(screen, 9, 26), pixel(screen, 10, 26)});
+    assertArrayEquals(new int[] {0xffffff, 0xff0000, 0x0000ff, 0xffffff}, row(screen, 7, 26, 4));
     // With the extra argument 0, the same cell comes out mirrored: blue at x 8, then red.
     sheet.drawFrame(screen.getGraphics(), "test", "cell", 0, 5, 14, 0);
-    assertArrayEquals(new int[] {0xffffff, 0x0000ff, 0xff0000, 0xffffff},
-        new int[] {pixel(screen, 7, 36), pixel(screen, 8, 36), pixel(screen, 9, 36), pixel(screen, 10, 36)});
+    assertArrayEquals(new int[] {0xffffff, 0x0000ff, 0xff0000, 0xffffff}, row(screen, 7, 36, 4));
     // Half out of the sheet area: only the half inside shows.
     sheet.drawFrame(screen.getGraphics(), "test", "cell", 0, 16, 4);
     // At x 16 the cell's two pixels would fall on 19 and 20, but the area is 20 wide, so column 20
     // stays white.
-    assertEquals(0xff0000, pixel(screen, 19, 26));
-    assertEquals(0xffffff, pixel(screen, 20, 26));
+    assertArrayEquals(new int[] {0xff0000, 0xffffff}, row(screen, 19, 26, 2));
+    // Half out on the left: at x -4 the cell would fall on -1 and 0, so only its blue pixel shows,
+    // at column 0.
+    sheet.drawFrame(screen.getGraphics(), "test", "cell", 0, -4, 4);
+    assertArrayEquals(new int[] {0x0000ff, 0xffffff}, row(screen, 0, 26, 2));
+    // Mirrored, blue falls on -1 and red on 0, so red is what shows.
+    sheet.drawFrame(screen.getGraphics(), "test", "cell", 0, -4, 14, 0);
+    assertArrayEquals(new int[] {0xff0000, 0xffffff}, row(screen, 0, 36, 2));
   }
 
   @Test
@@ -120,6 +137,22 @@
   }
 
   @Test
+  public void fillArcKeepsXAndFollowsTheColour() {
+    Image screen = Image.createImage(30, 50);
+    Painter painter = DefaultRenderer.create().createPainter(screen.getGraphics());
+    painter.setColor(0xff0000);
+    painter.fillArc(10, 0, 10, 10);
+    // Only y moves: the centre 15, 5 lands at 15, 29, and left of the arc the row stays white.
+    assertArrayEquals(new int[] {0xff0000, 0xff0000, 0xff0000}, row(screen, 14, 29, 3));
+    assertEquals(0xffffff, pixel(screen, 5, 29));
+    // A new colour applies to the next arc and leaves the first one red.
+    painter.setColor(0x0000ff);
+    painter.fillArc(0, 10, 10, 10);
+    assertEquals(0x0000ff, pixel(screen, 5, 39));
+    assertEquals(0xff0000, pixel(screen, 15, 29));
+  }
+
+  @Test
   public void paletteIsScaledToTheScreen() {
     // A static field, so it holds whatever GameCanvas's class setup stored.
     assertArrayEquals(new byte[] {13, 33}, GameCanvas.paletteBytes);
